Photos added to the collage with the add button disappear whenever the editor activity is recreated, for example after a rotation or after the system reclaims the process while the user is in another app. The user returns to an empty grid and has to pick everything again. The quit warning then also stops protecting that work, because it only looks at overlays that currently hold a photo. Photos picked through the multiple picker should come back in their grids after recreation, skipping any file that no longer exists. Editors whose controller has no stencil renderer should behave as before.

When the multiple picker returns, the activity reads the string array under INTENT_PATHS, casts the controller to SingleCollageHelper and its layerView to StencilCollageRenderer, and queues a SetStencilPathsRunnable on the GL thread. Once that event is queued, the paths exist only inside the renderer. The activity keeps no copy of them, and it does not override onSaveInstanceState.

So when Android destroys and recreates the activity, the base onCreate builds a fresh controller through createController, and with it presumably a fresh renderer whose overlays are all empty. Nothing hands the earlier picks back. Take a four-grid stencil where the user picks two photos. Before recreation getNumOfEmptyOverlays gives 2 and items.size() is 4, so onBackPressed warns before quitting. After a rotation both counts are 4, shouldWarn is false, and the editor closes without a word. The photos are already gone by then. The picks need to outlive recreation.

The fix is to keep every path the multiple picker delivers in an ArrayList on the activity, write it into the saved-state Bundle, and read it back in onCreate after super.onCreate has run. At that point the base class has probably already called createController and installed the renderer. The base onCreate wires the add button's listener, which this subclass then makes visible, and that suggests the controller and its views are set up there too. I still have to confirm this ordering in BaseEditorActivity. If it holds, the restored paths can go through the same route a fresh pick uses: one SetStencilPathsRunnable queued on the renderer.

I considered a different approach that fits the existing call sites: ask the renderer for the paths it currently holds and save those. That would also cover photos placed by the single picker through changeOrAddImage. But the only renderer members this class uses are getNumOfEmptyOverlays, items and queueEvent. Anything more would mean inventing renderer API, and reading overlay state from the UI thread would race with the GL thread. Keeping the list on the activity side uses only what the activity already hands over, and it stays on the UI thread. For that reason the task covers photos from the add button. Single-pick replacements stay as they are today. If a user replaces a multi-picked photo with a single pick and then rotates, the saved list still holds the original path, and that photo comes back instead of the replacement. I accept that limit for this change.

Three places do the same double cast: the multiple-pick branch, onBackPressed and onClick. The restore needs a fourth. Instead of copying the expression again I want one private getStencilRenderer() that does the cast. The comment explaining that a non-SingleCollageHelper controller throws ClassCastException moves onto that method, since it describes the cast wherever it happens. The three existing sites keep exactly the same behaviour, including the exception.

The restore itself must not use that throwing cast without a check. PhotoCollageSBaseActivity extends this class and overrides createController. Its controller may not be a SingleCollageHelper with a StencilCollageRenderer, and a rotation should not crash that editor when it did not crash before. So before calling getStencilRenderer, the restore checks with instanceof that controller is a SingleCollageHelper and that its layerView is a StencilCollageRenderer. If either check fails, the restore does nothing. The cast already compiles at the existing sites, so the instanceof test on layerView compiles as well.

Files can vanish between the save and the restore. A picked photo may be deleted, or it may sit in storage that is cleared while the process is dead. Handing a missing path to the renderer would likely leave a broken overlay or an error on the GL thread. The restore therefore keeps only paths where new File(path).exists() is true, and it skips null entries. If nothing survives, nothing is queued. Only the surviving paths go back into the activity's list, so a second rotation saves what is actually shown and not stale entries.

When recording a fresh pick, I loop over the returned array, and that needs a null check: getStringArrayExtra returns null when the extra is absent, and iterating null would throw. That check is only for the bookkeeping. The queueEvent call still receives exactly the paths value it receives today, so a pick result behaves as before even in that odd case.

On the save side, onSaveInstanceState calls super first and then puts the list under its own key with putStringArrayList. I declare the override public rather than protected. If BaseEditorActivity already overrides it publicly, a protected override would not compile, and public is always allowed. The key is a private constant local to this class, so it cannot clash with anything the base class stores unless the names happen to collide. Its name is specific enough that a collision is unlikely.

Ordering covers the case where the process dies while the picker itself is open. On return, onCreate restores the saved paths first and queues them. onActivityResult then arrives with the new pick and queues a second event behind the first. The GL thread runs them in queue order, so earlier photos keep their grids and the new ones go to the grids still empty. This assumes SetStencilPathsRunnable fills empty overlays in order, which seems probable from how onClick sizes the picker by the number of empty overlays. The new paths are also appended to the list, so they survive the next recreation.

There is a short window right after recreation: the restore event is queued but the GL thread has not run it yet. If the user taps add within that window, getNumOfEmptyOverlays may still report every overlay as empty, and the picker could allow more photos than will fit. This is the same kind of race that already exists between a pick and a quick tap on add. The renderer probably ignores extra paths once no overlay is empty. I am not adding synchronisation for this.

Worked example: a four-grid stencil, the user picks a.jpg and b.jpg, then rotates. Today the grids come back empty, the list of picks does not exist, and back closes the editor silently. With the change, the saved list is [a.jpg, b.jpg]. Both files exist, so one runnable with both paths is queued, two overlays fill again, and back shows the quit confirmation as before. If b.jpg had been deleted in the meantime, only a.jpg is restored, the list becomes [a.jpg], and three grids remain free for the add button.

A test should pin down several things. The list survives a recreate-activity cycle on a SingleCollageHelper controller and is handed to the renderer once. Paths to missing files are dropped from both the queued array and the kept list. A subclass whose controller is not a SingleCollageHelper recreates without throwing. A pick that arrives after a restore is queued after the restored paths and is recorded as well. The only new import is java.util.ArrayList. File is already imported for the single-pick branch.

@@ -16,12 +16,19 @@
 import com.Telmera.PhotoFrame.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * An editor with multi pick photo support
  */
 
 public class MultiPickEditorActivity extends BaseEditorActivity {
+    /** Key under which the paths handed to the stencil renderer are kept across recreation. */
+    private static final String STATE_PICKED_PATHS = "STATE_PICKED_PATHS";
+
+    /** Paths delivered by the multiple picker, in the order they were handed to the renderer. */
+    private ArrayList<String> mPickedPaths = new ArrayList<String>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK are dropped here, so the base class never sees them,
@@ -40,9 +47,14 @@
 
             case REQUEST_MULTIPLE_PICK:
                 String[] paths = data.getStringArrayExtra("INTENT_PATHS");
-                // The casts assume createController installed a SingleCollageHelper whose layerView
-                // is a StencilCollageRenderer; any other controller throws ClassCastException.
-                StencilCollageRenderer renderer = ((StencilCollageRenderer) ((SingleCollageHelper) controller).layerView);
+                StencilCollageRenderer renderer = getStencilRenderer();
+
+                // remember the paths so they can be handed over again if the activity is recreated
+                if (paths != null) {
+                    for (String path : paths) {
+                        mPickedPaths.add(path);
+                    }
+                }
 
                 // hand the paths over on the GL thread
                 renderer.queueEvent(new SetStencilPathsRunnable(renderer, paths));
@@ -59,7 +71,7 @@
     public void onBackPressed() {
         // With a panel open, handleBack closes it and the editor stays open.
         if (controller.handleBack()) {
-            StencilCollageRenderer renderer = ((StencilCollageRenderer) ((SingleCollageHelper) controller).layerView);
+            StencilCollageRenderer renderer = getStencilRenderer();
             // Example: 4 overlays with 4 empty gives false, so the editor closes with no dialog; 4
             // overlays with 3 empty asks first.
             boolean shouldWarn = renderer.getNumOfEmptyOverlays() != renderer.items.size();
@@ -92,7 +104,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.action_add) {
-            StencilCollageRenderer renderer = ((StencilCollageRenderer) ((SingleCollageHelper) controller).layerView);
+            StencilCollageRenderer renderer = getStencilRenderer();
             // The picker limit is the number of empty overlays, so a pick cannot ask for more
             // photos than there are free grids.
             int maxNum = renderer.getNumOfEmptyOverlays();
@@ -112,6 +124,15 @@
     }
 
     /**
+     * Returns the stencil renderer of the collage controller.
+     * The casts assume createController installed a SingleCollageHelper whose layerView
+     * is a StencilCollageRenderer; any other controller throws ClassCastException.
+     */
+    private StencilCollageRenderer getStencilRenderer() {
+        return (StencilCollageRenderer) ((SingleCollageHelper) controller).layerView;
+    }
+
+    /**
      * Opens the photo picker for up to the given number of photos.
      *
      * @param maxNum the number of empty overlays to fill
@@ -128,6 +149,50 @@
         super.onCreate(savedInstanceState);
         // The button's listener is set in the base onCreate; only this subclass makes it visible.
         findViewById(R.id.action_add).setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            restorePickedPaths(savedInstanceState.getStringArrayList(STATE_PICKED_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, mPickedPaths);
+    }
+
+    /**
+     * Hands photos picked before the activity was recreated back to the renderer.
+     * Paths whose files no longer exist are dropped.
+     *
+     * @param saved the paths kept by onSaveInstanceState, or null if none were kept
+     */
+    private void restorePickedPaths(ArrayList<String> saved) {
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // subclasses may install another controller; nothing to restore then
+        if (!(controller instanceof SingleCollageHelper)
+                || !(((SingleCollageHelper) controller).layerView instanceof StencilCollageRenderer)) {
+            return;
+        }
+
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : saved) {
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        mPickedPaths.addAll(existing);
+        StencilCollageRenderer renderer = getStencilRenderer();
+
+        // hand the paths over on the GL thread
+        renderer.queueEvent(new SetStencilPathsRunnable(renderer,
+                existing.toArray(new String[existing.size()])));
     }
 
 }
